When the confirm button for erasing data is greyed out or unexpectedly active, nothing in the app's log says which of its two states caused that. Add a debug log entry giving the button's availability and both states whenever either changes, without changing when the button is clickable.

The confirm button gets its `enabled` argument from `checked.value || secondChecked.value`, computed inline in the `TextButton` call. The result goes straight into the button and is recorded nowhere. With both states false the button is disabled, and with `checked` false and `secondChecked` true it is active, but someone reading a log from a device cannot tell these cases apart or see which state made the difference. For a button that confirms erasing data, that is worth being able to trace.

I read both values into locals, derive `canConfirm` from them once, and use that value for both the button and the message, so the log cannot disagree with what is drawn. A plain `Log.d` call in the composable body would run on every recomposition, including ones where nothing relevant has moved. A `LaunchedEffect` keyed on the two booleans runs when the button enters the composition and again only when a value it was keyed on differs. I key on both booleans rather than on `canConfirm`, because a second state turning true while the first is already true leaves the result the same but is still useful to see. Debug level fits, and the message carries only three booleans.

With `checked` false and `secondChecked` true, the present lines enable the button silently. The new lines still enable it and log "Erase confirm button enabled=true (checked=false, secondChecked=true)". With both false, the button stays disabled and the message reports `enabled=false` along with the two false values.

One side effect is that the present `||` skips reading `secondChecked` while `checked` is true, whereas both are now always read. A change to `secondChecked` can therefore cause a recomposition here that this expression alone did not cause before. That is cheap, and the log needs it to notice the change. The comment about reading `.value` moves with the reads so that it stays true. A test should pin the button's availability for all four combinations, and check that recomposing with unchanged values adds no second log entry.

@@ -7,11 +7,13 @@
  */
 package app.journey.ui2
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -107,8 +109,20 @@
                     val checked = state as MutableState<Boolean>
                     val secondChecked = onDismiss as MutableState<Boolean>
                     // Active while either state is true: checked=false with secondChecked=true
-                    // still enables it, and both false disables it; reading .value here makes the
-                    // button recompose when either state changes.
+                    // still enables it, and both false disables it; reading both values here makes
+                    // the button recompose when either state changes.
+                    val isChecked = checked.value
+                    val isSecondChecked = secondChecked.value
+                    val canConfirm = isChecked || isSecondChecked
+                    // Keyed on both values, so a line is logged when the button first appears and
+                    // again only when one of them changes, not on every recomposition.
+                    LaunchedEffect(isChecked, isSecondChecked) {
+                        Log.d(
+                            "DialogContentLambda",
+                            "Erase confirm button enabled=$canConfirm " +
+                                "(checked=$isChecked, secondChecked=$isSecondChecked)"
+                        )
+                    }
                     TextButton(
                         onClick = remember(
                             onToggleChecked,
@@ -124,7 +138,7 @@
                                 7
                             )
                         },
-                        enabled = checked.value || secondChecked.value,
+                        enabled = canConfirm,
                         content = ContinueOrEraseLabel(secondChecked)
                     )
                 } else {
